When the onboarding dialog is run again, the emotion-stage and image grids do not mark the choice the user saved earlier, so a stored answer looks like no answer. Each grid should open with the saved item already selected, and with nothing marked when none is stored.

In both grids the only selection call in this setup code sits inside onItemClick. A tap stores the item through ToneManager.setUserTone or ToneManager.setUserEmotion, then calls select or selectEmotion on the adapter, then enables tvNext. Nothing passes an already stored value to a newly built adapter, so a returning user has to remember what they picked or tap it again. The adapters probably do not read ToneManager themselves, which still has to be checked. If they do, the extra call only repeats a selection.

I want to do this where each adapter is configured, right after its click listener is set. At that point the adapter exists and select and selectEmotion can be called on it directly, and the selection is in place before the user can touch the grid. I reuse the methods that a tap already uses, so a restored choice should look the same as a fresh one. Calling onItemClick with the stored item would also mark it, but it would write the same value back to ToneManager and change tvNext, and neither is needed just to display a choice.

Suppose the stored tone is "A". Under the present lines the image adapter is set up with a listener and no selection, so "A" is not marked until it is tapped. Under the new lines select("A") runs during setup. If the stored tone is null or an empty string, isNullOrEmpty returns true, select is not called, and the grid opens unmarked as it does now. The emotion grid behaves the same way through selectEmotion.

A stored value that no longer matches any item probably leaves the grid unmarked, which is acceptable. The click handlers keep their behaviour, so tapping another item still replaces both the stored value and the selection. A test should cover a stored and an empty value for each grid, and check that opening a grid does not write to ToneManager.

@@ -136,6 +136,13 @@
                         binding.tvNext.alpha = 1f
                     }
                 })
+
+                // Marks the tone stored earlier, so the grid opens with the user's last choice
+                // selected. Nothing is marked when no tone is stored.
+                val storedTone = ToneManager.getUserTone()
+                if (!storedTone.isNullOrEmpty()) {
+                    select(storedTone)
+                }
             }
         }
 
@@ -192,6 +199,13 @@
                     }
                 })
 
+                // Marks the emotion stage stored earlier, so the grid opens with the user's last
+                // choice selected. Nothing is marked when no emotion is stored.
+                val storedEmotion = ToneManager.getUserEmotion()
+                if (!storedEmotion.isNullOrEmpty()) {
+                    selectEmotion(storedEmotion)
+                }
+
             }
         }
 
